TextNodeBlock throws away the flag word it is given. The constructor accepts a trailing int, but that value is never stored. When the block later runs, it always builds its flags from the constant 1. Whatever the enclosing call encoded in that int therefore never reaches MiscUtilsKt.TopAppBar.

The block should keep the flags it was constructed with and pass them on when invoked, still with the lowest bit set as it is today. A block built with 0 must behave exactly as it does now. The constructor signature must stay the same so existing callers keep working.

Today the class copies sixteen values into fields and drops the seventeenth parameter, the trailing `int i`. The constructor's own doc comment says so openly: every parameter except the trailing int is copied. When `invoke` runs, it casts the first argument to `Composer` and unboxes the second only for its type check. It then computes `flags = Bits.mask(1)` and hands all sixteen fields, the composer and that flag word to `MiscUtilsKt.TopAppBar`. The flag word never depends on anything the block was built with.

That is the defect. The only reason a caller would pass an int alongside the captured arguments is so the re-invocation can carry it forward. This block is probably used to re-run the `TopAppBar` call later, with the same arguments and the same flags. Discarding `i` means every re-run passes a flag word built from 1 alone. Any bits the original call set are lost, so the callee probably has to assume the least about its arguments on every re-run. The header comment describes that behaviour faithfully, but the behaviour itself is the problem.

The fix keeps `i` in a new final int field and builds the flag word from it in `invoke`. The lowest bit stays forced on by OR-ing with 1, so the value passed to `Bits.mask` becomes `changedFlags | 1` instead of the bare 1. I keep `Bits.mask` as the wrapper because the current code already routes its flag word through it with an int argument. Whatever normalisation it does probably still applies to the combined value. I do not want to guess at its semantics or bypass it.

I considered taking the flags from the second `invoke` argument instead, since it is already an `Integer` and already unboxed. But that argument is the caller's per-invocation value. The current code deliberately ignores it apart from the type check, and the comment says so. Changing that would alter the calling protocol rather than repair the lost constructor value, so I leave the unboxing and its ClassCastException behaviour exactly as they are.

Take two examples. A block built with `i = 0`: today `invoke` calls `Bits.mask(1)`. With the change it calls `Bits.mask(0 | 1)`, which is `Bits.mask(1)`, so nothing observable changes. A block built with `i = 6`: today the flag word is still `Bits.mask(1)` and the 6 is gone. With the change it becomes `Bits.mask(7)`, so the two bits the caller set survive alongside the forced lowest bit. If the caller already set the lowest bit, for example `i = 1`, the OR is a no-op and the result is again `Bits.mask(1)`.

The constructor signature does not change. It still takes the same seventeen parameters in the same order, so existing call sites compile and behave the same. The new field is public final like its neighbours. That matches the file's style of exposing every captured value, and it lets a test read back what was stored. No field is renamed, and the long and float arguments to `TopAppBar` keep their current positional order. The existing warning about reordering them still holds, so I keep it.

Three comments become false and need updating. The file header says the flag word comes from `Bits.mask(1)`. The constructor doc says the trailing int is not copied. The note inside `invoke` says the flag word comes from `Bits.mask(1)` instead of anything supplied. I rewrite all three to describe the retained flags and the forced lowest bit.

A test should build the block with a recording stand-in for the call path, or at least check the stored field. It should pin down that construction with 0 yields exactly the same flag word as before. It should also check that construction with a value such as 6 yields `Bits.mask(7)`, not `Bits.mask(1)`. Passing a non-Integer second argument should still throw ClassCastException before `TopAppBar` is reached.

@@ -1,7 +1,8 @@
 /*
- * Captures sixteen text and layout parameters. When invoked with a Composer, it forwards them
- * unchanged to MiscUtilsKt.TopAppBar together with a flag word from Bits.mask(1), then returns
- * Unit.
+ * Captures sixteen text and layout parameters together with the flag word supplied at
+ * construction. When invoked with a Composer, it forwards the parameters unchanged to
+ * MiscUtilsKt.TopAppBar together with a flag word built by Bits.mask from the captured flags
+ * with the lowest bit forced on, then returns Unit.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
     public final float maxWidth;
     public final float maxHeight;
     public final SuspendFunction2 drawStyle;
+    public final int changedFlags;
 
     /**
-     * Each parameter except the trailing int is copied into the field of the same name.
+     * Each parameter except the trailing int is copied into the field of the same name. The
+     * trailing int is kept in changedFlags so that it can be carried into the flag word passed
+     * on each invocation.
      */
     public TextNodeBlock(String text, FlowCollector textStyle, long startOffset, long endOffset, String fontFamily, long letterSpacing, String fontFeatureSettings, long lineHeight, SuspendFunction2 measureBlock, TriFunction spanStyles, BlockStyle placeholder, boolean softWrap, float minWidth, float maxWidth, float maxHeight, SuspendFunction2 drawStyle, int i) {
         this.text = text;
@@ -45,15 +49,18 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.drawStyle = drawStyle;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only unboxed, which throws ClassCastException if it is not an
-        // Integer; the flag word comes from Bits.mask(1) instead.
+        // Integer. The flag word is built from the flags captured at construction with the
+        // lowest bit forced on, so that bits set by the enclosing call are not lost; a block
+        // constructed with 0 still passes Bits.mask(1).
         Composer circuitBreaker = (Composer) obj;
         ((Integer) obj2).intValue();
-        int flags = Bits.mask(1);
+        int flags = Bits.mask(this.changedFlags | 1);
         // Arguments are positional. startOffset, endOffset, letterSpacing and lineHeight are all
         // long, and minWidth, maxWidth and maxHeight are all float, so reordering any of them
         // still compiles but passes the wrong values.
